The start-up and camera-screen tests cover only half of some behaviours. The ISO probe is shown to run on a first start and when the stored version is reset, but nothing checks that a start with the current version skips it. Stored-camera reopening is tested only for the front camera, where the flash button is disabled, so the back camera keeping its flash usable is unchecked. The full-screen test lets the navigation bar return only once. The suite should cover these cases, and the file-reading and camera-storing steps its tests repeat should be shared.

Today the first test waits for the camera info log, checks that VersionCode is 1 after the first start and that supportedISO is still unset. It then puts "auto,100,200" under "iso-speed-values" on the shadow camera's parameters, sets VersionCode back to 0 and calls onCreate again. After that it expects the values to be cached, the field name "iso-speed" to be stored and the version to be 1. The comment there says the version reset is what makes the start run the probe again. Only that half of the contract is checked. A start whose stored version is already current is supposed to leave the probe alone, and no test says so. If the version check stopped working, every start would probe the camera again, and nothing here would catch it.

I want a case that sets up exactly the same camera state as the first test but leaves VersionCode at 1. Take the same input, "auto,100,200" on the shadow parameters, and a stored version of 1. Under the present lines no test looks at what happens. Under the new test, rerunning onCreate must leave supportedISO null and the version at 1. Next to the existing test, this pins down that the version reset is what decides whether the probe runs, and not the mere presence of ISO values on the camera.

The new test waits for camera.info first, as the existing one does. The first test does that before it reads supportedISO, which suggests the first start's logging and probe probably run off the test thread. If I changed the shadow parameters before that work finished, a late first probe could cache the values and the test would fail for the wrong reason. Waiting for the same file keeps both tests on the same footing. I check only supportedISO and VersionCode. The existing test does not show what isoSettingField holds before a probe, so I make no claim about it.

The camera-screen test stores camera id 1 with FLASH_MODE_ON. It checks that CameraManager.cameraId is 1, that the opened camera's flash mode is "on" and that the flash button is disabled. Its comment says the button is disabled with camera 1 open even though the stored mode was applied. The other side of that rule is not tested: with the back camera open, the button should be usable. A regression that disabled the button for every camera would pass today. I add a case that stores id 0 with FLASH_MODE_ON and expects cameraId 0, a flash mode of "on" and an enabled flash button. So with id 1 the button is disabled, and with id 0 and the same mode it is enabled. That difference is what the new case exists to show.

I use FLASH_MODE_ON for the back camera rather than torch or auto on purpose. The existing test already shows that "on" survives the trip from the prefs to the shadow camera's parameters. Another mode might fail because of how the app filters against the shadow's supported list, and that would be a different question from the one this case asks. I do not assert cameraMode or the mode scroller's highlight for id 0. The existing test ties cameraMode 1 to the front-camera run, and I cannot tell from these lines whether the mode follows the camera id, so asserting either would be a guess. I also check that the shutter is visible, which holds for the front camera and should hold for the back camera too.

Both camera tests now write the same two prefs, "lastCameralId" and "flashLightSate". I move that into a small private helper, storeCamera, that takes the id and the flash mode. The key names are odd, and a typo in one copy would quietly reopen the default camera, so they are better kept in one place. The existing test's only use of its local prefs was those two writes, so it can call the helper without keeping the variable. Its comment about id 1 being the front camera stays with the call.

In the same spirit, two tests read a whole file with new String(Files.readAllBytes(...toPath())): the camera info log and the crash log. A private static readText helper that declares throws Exception fits both callers, since both test methods already declare it. The Files import stays in use inside the helper. What each test asserts on the text is unchanged: "preview-size=640x480" for the info log, and "shutter jammed", "version:1.0" and "MODEL : " for the crash log.

The navigation bar test clears the system UI flags, dispatches the change once, and checks that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set again and that immersiveMode is true. The comment says the app must hide the bar again at once, which means every time, not just the first time. A listener that removes itself, or a guard that only reacts while immersiveMode is false, would pass the current test and still leave the bar visible the second time. I repeat the clear-and-dispatch cycle once more in the same test and assert the same two things afterwards. Calling setSystemUiVisibility(0) before the second dispatch matters. Without it the flags would still carry HIDE_NAVIGATION from the app's own response, and the second check would prove nothing.

Another way to do this would be a separate test per cycle, or a loop. But the second cycle only means something right after the first, in the same activity, so keeping it in the same method makes the order explicit. A loop over two runs would hide that the second run is the one that matters.

I leave the broken-camera test alone. It already checks the dialog title, content, dismissal and that the activity finishes. Its note about VersionCode staying at -1 already covers the failed probe, and adding cases there would mean guessing at dialog behaviour these lines do not show.

For assertNull I need a new static import from org.junit.Assert, next to the existing ones. I do not rewrite the first test's assertEquals(null, ...). It works, and changing it is no part of this task. The new test uses assertNull because that reads more directly.

The file's header comment lists what the file checks, and it needs updating to stay true. It should mention that a start with the current version skips the ISO probe, that either the front or the back camera is reopened, and that full screen returns each time the bar appears. Nothing outside this file calls these tests or the new private helpers, so no other code depends on the new names. BrokenCamera and CameraTestBase are used exactly as before.

In short, the suite should now fail if the probe runs on every start, if the flash button is disabled for every camera, or if full screen is restored only once. Every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks what happens at app start and when the camera screen opens: the camera info log and the
- * ISO probe, the crash handler, reopening the stored camera with its flash mode, the dialog shown
- * when the camera cannot open, and the return to full screen when the navigation bar appears.
+ * ISO probe, which a start with the current version skips, the crash handler, reopening the stored
+ * front or back camera with its flash mode, the dialog shown when the camera cannot open, and the
+ * return to full screen each time the navigation bar appears.
  */
 package com.galnovik.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,25 @@
 		}
 	}
 
+	/** Stores the camera id and flash mode the camera screen reopens on its next start. */
+	private void storeCamera(int cameraId, String flashMode) {
+		ConfigPrefs prefs = ConfigPrefs.getInstance(app);
+		prefs.putInt("lastCameralId", cameraId);
+		prefs.putString("flashLightSate", flashMode);
+	}
+
+	/** Reads a whole log file as text. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void appStartWritesCameraInfoOrCachesIsoKeys() throws Exception {
 		ConfigPrefs prefs = ConfigPrefs.getInstance(app);
 		assertEquals(1, prefs.getInt("VersionCode"));
 		File info = new File(CameraUtils.getSaveDirectory(), "logs/camera.info");
 		waitFor(info::exists);
-		assertTrue(new String(Files.readAllBytes(info.toPath())).contains("preview-size=640x480"));
+		assertTrue(readText(info).contains("preview-size=640x480"));
 		// The default shadow parameters list no ISO values, so nothing is cached on this first
 		// start.
 		assertEquals(null, prefs.getString("supportedISO"));
@@ -78,6 +92,26 @@
 	}
 
 	@Test
+	public void appStartWithCurrentVersionSkipsIsoProbe() throws Exception {
+		ConfigPrefs prefs = ConfigPrefs.getInstance(app);
+		File info = new File(CameraUtils.getSaveDirectory(), "logs/camera.info");
+		// Waiting for the first start's log keeps its probe from seeing the values set below.
+		waitFor(info::exists);
+		assertEquals(1, prefs.getInt("VersionCode"));
+
+		Camera camera = Camera.open();
+		Camera.Parameters params = camera.getParameters();
+		params.set("iso-speed-values", "auto,100,200");
+		camera.setParameters(params);
+		camera.release();
+		// The stored version already matches, so rerunning onCreate must not probe the camera
+		// again and the ISO values it now offers stay uncached.
+		((CameraApplication) app).onCreate();
+		assertNull(prefs.getString("supportedISO"));
+		assertEquals(1, prefs.getInt("VersionCode"));
+	}
+
+	@Test
 	public void uncaughtExceptionOnMainThreadWritesCrashLog() throws Exception {
 		Throwable[] handedOn = new Throwable[1];
 		// The lambda records what the app's handler passes on, checked with assertSame at the end.
@@ -90,7 +124,7 @@
 				.listFiles((dir, name) -> name.matches("log_\\d{8}-\\d{4}\\.log"));
 		// Exactly one file named log_ with eight digits, a dash and four digits must exist.
 		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		String log = readText(logs[0]);
 		assertTrue(log.contains("shutter jammed"));
 		assertTrue(log.contains("version:1.0"));
 		assertTrue(log.contains("MODEL : "));
@@ -100,11 +134,9 @@
 
 	@Test
 	public void cameraScreenOpensStoredCameraAndFlashMode() {
-		ConfigPrefs prefs = ConfigPrefs.getInstance(app);
 		// Id 1 is the front camera added by CameraTestBase; FLASH_MODE_ON must reach the opened
 		// camera's parameters.
-		prefs.putInt("lastCameralId", 1);
-		prefs.putString("flashLightSate", Camera.Parameters.FLASH_MODE_ON);
+		storeCamera(1, Camera.Parameters.FLASH_MODE_ON);
 		startCamera();
 
 		assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -126,6 +158,19 @@
 	}
 
 	@Test
+	public void cameraScreenOpensStoredBackCameraWithFlashEnabled() {
+		// Id 0 is the back camera; unlike the front camera it leaves the flash button usable while
+		// the stored flash mode still reaches its parameters.
+		storeCamera(0, Camera.Parameters.FLASH_MODE_ON);
+		startCamera();
+
+		assertEquals(0, CameraManager.cameraId);
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraManager.getCamera().getParameters().getFlashMode());
+		assertTrue(activity.flashButton.isEnabled());
+		assertEquals(View.VISIBLE, activity.shutterButton.getVisibility());
+	}
+
+	@Test
 	@Config(shadows = BrokenCamera.class)
 	public void cameraThatCannotOpenShowsErrorDialogThatClosesScreen() {
 		// the app's start outlives the failed ISO probe and saves no version, so the probe runs again
@@ -153,5 +198,10 @@
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 		assertTrue(activity.immersiveMode);
+		// The bar coming back a second time must be hidden the same way, not only the first time.
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue(activity.immersiveMode);
 	}
 }
